Recycled rows in the business proof and business type lists can show stale content. A proof row reused after being the last row keeps its separator hidden, and a type card whose item has no icon keeps the previous row's icon. Each row should reflect only its own item.

In mode 0 the bind step hides `optionControl` with `View.GONE` when the position is the last index of `ralvaZo`, but nothing ever makes it visible again. Holders are reused while scrolling, so once a holder has shown the last row, every later row bound into it also loses its separator. In mode 1 the icon is only touched when the item exists and its `iconRes` is non-null. When either is null, the existing comment admits the view keeps whatever image it already had. That can be the icon of a completely different business type. Both come from the same cause: a state is set on one branch and never reset on the other.

The checkbox and card colours in this same method already avoid the problem by setting a value on every bind. I want to follow that pattern rather than reset views when a holder is recycled. That keeps the fix inside `g`, next to the condition that decides the state, and leaves `h` and the holders alone. For the separator, the other branch sets `View.VISIBLE`. For the icon, I read `iconRes` as null whenever the item is null and clear the image with `setImageDrawable(null)` when there is no resource. That covers the null-list case and the null-icon case in one place.

Take a proof list of three items. Today a holder bound at position 2 gets `GONE`, and the same holder later bound at position 0 still shows no separator. With the change, position 0 sets it back to `VISIBLE`, and position 2 still hides it. For types, suppose an item with an icon is bound first and then an item with a null `iconRes` reuses the holder. Today the first icon stays. With the change the image is empty.

The comments describing a null item as "no icon change", and a null `iconRes` as leaving the old image, become false and have to be rewritten. A test should bind a single holder to the last position and then to an earlier one, and assert that the separator is visible. It should also bind an item with an icon and then one without, and assert that the drawable is null.

@@ -161,9 +161,13 @@
 
                     BusinessProofAdapter adapter = holder.adapter;
 
-                    // the last row hides its separator
+                    // Only the last row hides its separator. Every other row makes it visible
+                    // again, so a holder reused after showing the last row does not keep the
+                    // separator hidden.
                     if (position == adapter.ralvaZo.size() - 1) {
                         holder.binding.optionControl.setVisibility(View.GONE);
+                    } else {
+                        holder.binding.optionControl.setVisibility(View.VISIBLE);
                     }
 
                     holder.binding.labelText.setText(businessProof.name);
@@ -184,20 +188,20 @@
                     List items = ralvaZo;
                     BusinessTypeItem item;
                     // In mode 1 the list may be null; the item then stays null and the row gets
-                    // null title and subtitle, with no icon change.
+                    // null title and subtitle and an empty icon.
                     if (items != null) {
                         item = (BusinessTypeItem) items.get(position);
                     } else {
                         item = null;
                     }
                     EnterNumberBinding binding = holder.binding;
-                    if (item != null) {
-                        Number iconRes = item.iconRes;
-                        // A null iconRes leaves whatever image the view already shows, which may
-                        // come from an earlier row bound into this holder.
-                        if (iconRes != null) {
-                            ((AppCompatImageView) binding.iconView).setImageResource(iconRes.intValue());
-                        }
+                    Number iconRes = item != null ? item.iconRes : null;
+                    // A row without an icon clears the image, so a holder reused from an earlier
+                    // row does not keep showing that row's icon.
+                    if (iconRes != null) {
+                        ((AppCompatImageView) binding.iconView).setImageResource(iconRes.intValue());
+                    } else {
+                        ((AppCompatImageView) binding.iconView).setImageDrawable(null);
                     }
                     ((AppCompatTextView) binding.titleView).setText(item != null ? item.title : null);
                     ((AppCompatTextView) binding.subtitleView).setText(item != null ? item.description : null);
